The tabs wrapper does not always follow its arguments once it has been shown. If a screen passes a color and later passes null for it, the old color stays on the tabs. If isEnabled turns from true to false, a selection can still reach onItemSelected, because the earlier registration is left on the view. The same happens to an optional listener that is dropped while the tabs are disabled.

A null color should bring back the view's own color, and disabling should silence onItemSelected at once. A current onTabSelectListener should still hear selections while disabled, and existing calls must keep compiling.

The component promises to keep a Tabs view in line with its arguments, but its update block only ever adds things to the view. A null color skips its setter, and isEnabled being false skips a registration. On a freshly built view, skipping is harmless. On a view that has already been through an update with other arguments, skipping means that the earlier value stays. Both symptoms come from this one cause, so I treat them as one rework of how the arguments are bound to the view.

The color case is easy to follow with indicatorColor. Suppose the first composition passes 0xFFFF0000.toInt() and a later one passes null. Today the first update calls setIndicatorColor with red, and the second update evaluates indicatorColor?.let on null and calls nothing, so the indicator is still red. The existing comment even admits that such a color stays in place instead of reverting. A caller who writes null expects the view's own color, which is what null gives on the very first composition.

The listener case depends on the order of events. With isEnabled true, the update registers a lambda that calls onItemSelected. If the next update has isEnabled false and onTabSelectListener null, neither registration runs, and the view keeps the lambda from the earlier update. A tap on position 2 then still calls onItemSelected(2), and it does so through the callback captured by that earlier update. When onTabSelectListener is not null, the problem is hidden, because setOnTabSelectListener(listener) replaces the old lambda. A listener that turns null while the tabs stay disabled is left on the view in the same way.

For the colors, I could look for a way to reset each one, but that needs the default values. The wrapper does not know them, and they probably depend on the variant or the theme. Copying constants into this file would duplicate something that belongs to the Tabs library. A newly constructed Tabs already has the right defaults, so the reliable way to drop a color is to start from a new view. Compose has a direct tool for this: key discards the content and composes it afresh when one of its inputs changes.

The key inputs should be the five null checks, not the color values. If red changes to blue, indicatorColor == null is false both times, so the same view stays and the setter simply runs again. If red changes to null, the check goes from false to true, the old view is disposed, the factory builds another, and its update never calls setIndicatorColor. The indicator then has the view's own color. A change from null to a color also rebuilds the view, which is not strictly necessary. Avoiding it would mean remembering which colors were ever applied, and I do not think that bookkeeping is worth it for such a rare transition.

A rebuild loses whatever the view holds by itself, such as a running indicator animation or a scroll offset if it has one. The variant, the tab data and the position are all applied in the update block, which also runs after the factory, so the new view shows the same tabs with the same selection. Compositions that do not change the null pattern keep their view, so ordinary recomposition is unaffected.

I put the AndroidView in a private composable and let AslTabComponent do nothing but choose the key and pass its arguments on. The public signature and its defaults stay as they are, so existing calls compile unchanged. The split also gives a simple invariant: within the life of one hosted view, each color is either always null or always set. That is why the null-skipping setters are correct there, and the comments have to say so in place of the old warning. The five colors share the type Int?, so the positional call must keep exactly the declared order.

For the listener, I register the combined lambda on every update and move the isEnabled check inside it, around onItemSelected only. With isEnabled false and no optional listener, a tap on position 2 now runs the lambda and calls nothing. With isEnabled true, onTabSelectListener still hears position 2 before onItemSelected does. An alternative is to clear the listener by passing null when disabled, but I do not know that setOnTabSelectListener accepts null, and a lambda that is always registered avoids the question.

I keep the earlier registration of onTabSelectListener, although the lambda replaces it a few lines later. If assigning currentTab notifies the listener, which I would have to check in the library, that registration decides who hears about it during the update. Removing it could send a programmatic position change to onItemSelected. One more thing to check is whether TabSelectListener has default methods besides onTabSelect, because while disabled the optional listener is now reached through the lambda and not directly.

A test should compose with a color, recompose with null and assert that the hosted view is a new instance, then go from one color to another and assert that it is the same instance. A second test should switch isEnabled from true to false without an optional listener, select a tab and expect no call to onItemSelected. With an optional listener, the same steps should give exactly one onTabSelect call. Switching back to true should let onItemSelected hear selections again. Disabling still does not stop the view from probably highlighting a tapped tab until the next update, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Tabs view in Compose and keeps it in line with the arguments. The factory builds the
- * view once, full width, with the initial tab data. The update block reapplies the variant, the
+ * view, full width, with the initial tab data, and builds a fresh one when a color argument
+ * switches between null and a value. The update block reapplies the variant, the
  * non-null colors, the tab data and the current position on each recomposition. Tab selection
  * reaches onItemSelected only while isEnabled is true.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.tortetra.dbat.ui.component.tabs.TabVariant
 import com.tortetra.dbat.ui.component.tabs.Tabs
@@ -18,7 +20,8 @@
 
 /**
  * currentPosition is applied on every update, so the selected tab follows the argument rather than
- * the view's own state.
+ * the view's own state. A color that goes back to null gives way to the view's own color. While
+ * isEnabled is false only onTabSelectListener hears of selections, even after a switch from true.
  */
 @Composable
 fun AslTabComponent(
@@ -35,8 +38,38 @@
     onTabSelectListener: TabSelectListener? = null,
     onItemSelected: (Int) -> Unit,
 ) {
-    // A null color argument skips its setter, so a color applied in an earlier update stays in
-    // place instead of reverting.
+    // The view's own colors are only known to a new view, so dropping a color needs a rebuild.
+    // Going from one color to another keeps the view.
+    key(
+        indicatorColor == null, textSelectColor == null, textUnselectColor == null,
+        textDisableColor == null, backgroundColor == null,
+    ) {
+        AslTabsHost(
+            modifier, tabVariant, list, currentPosition, isEnabled,
+            indicatorColor, textSelectColor, textUnselectColor, textDisableColor, backgroundColor,
+            onTabSelectListener, onItemSelected,
+        )
+    }
+}
+
+/**
+ * Hosts one Tabs view. During its life each color is either always null or always set.
+ */
+@Composable
+private fun AslTabsHost(
+    modifier: Modifier,
+    tabVariant: TabVariant,
+    list: ArrayList<TabData>,
+    currentPosition: Int,
+    isEnabled: Boolean,
+    indicatorColor: Int?,
+    textSelectColor: Int?,
+    textUnselectColor: Int?,
+    textDisableColor: Int?,
+    backgroundColor: Int?,
+    onTabSelectListener: TabSelectListener?,
+    onItemSelected: (Int) -> Unit,
+) {
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -51,6 +84,7 @@
         },
         update = {
             it.setTabVariant(tabVariant)
+            // A null color can be skipped: this view has never been given that color.
             indicatorColor?.let { color ->
                 it.setIndicatorColor(color)
             }
@@ -62,19 +96,20 @@
                 it.setTextDisableColor(color)
             }
             backgroundColor?.let { color -> it.setBackgroundColor(color) }
+            // In place while the tab data and position are applied, then replaced below.
             onTabSelectListener?.let { listener ->
                 it.setOnTabSelectListener(listener)
             }
             it.setTabData(list)
             it.currentTab = currentPosition
-            if(isEnabled) {
-                // Registered only while enabled, and after onTabSelectListener, on every update;
-                // it takes that listener's place, so it passes the selected position on unchanged
-                // to it as well.
-                it.setOnTabSelectListener {
-                    // The optional listener sees the position before onItemSelected does.
-                    onTabSelectListener?.onTabSelect(it)
-                    onItemSelected.invoke(it)
+            // Registered on every update, enabled or not, so no listener from an earlier update
+            // stays behind. It takes the place of onTabSelectListener, so it passes the selected
+            // position on unchanged to it as well.
+            it.setOnTabSelectListener { position ->
+                // The optional listener sees the position before onItemSelected does.
+                onTabSelectListener?.onTabSelect(position)
+                if(isEnabled) {
+                    onItemSelected.invoke(position)
                 }
             }
         }
